The delivery mode cell in the slave check table does not reflect how a slave actually receives a branch. When a slave is both a cluster slave and a federation slave of the same branch, only the cluster mode is shown, so the federation delivery disappears from the page. When the slave is in neither list, a null is stored and written into the table cell. The mode cell should name every mode through which the slave receives the branch, and show N/A when there is none. Profile cells and single-mode rows must look exactly as they do today.

The printer walks the slave's delivery branches once in its constructor and stores four display strings per branch. The delivery mode is computed in an if / else-if chain. If `getClusterSlaves(true)` contains the slave, it stores the localized cluster text. Otherwise, if `getFederationSlaves(true)` contains it, it stores the federation text. Otherwise `deliveryMode` keeps its initial `null`, and that null goes into `branchModeMapping`. The comment above the chain states both outcomes openly: cluster wins when the slave is in both lists, and a slave in neither list stores a null mode.

Both outcomes are wrong for a status page whose purpose is to tell an operator how data reaches a slave. The two membership checks are independent calls on the branch, so nothing in this code suggests the lists are exclusive. The `else` is the only thing that hides the federation membership. An operator looking at a slave that receives a branch both ways sees "cluster" and has no hint of the second path.

The null case is worse for the table. `printDeliveryModeData` passes the stored value straight to `printData`, which hands it to `writer.add` between the td tags. What the writer does with a null is defined elsewhere. It probably prints the text "null" or fails outright. Neither is a meaningful cell. Every other cell the constructor prepares already has a fallback. The master version falls back to the not-broadcast message, and the slave version falls back to the not-initialized message. The print methods write the literal "N/A" when they get no branch. The mode is the one value that can reach the writer as null for a branch that does belong to the slave.

So the fix is about the mode value alone. It should list every mode that applies, in a stable order, and fall back to something printable when none does. I want the common case unchanged. A slave that is only a cluster slave, or only a federation slave, should still get exactly the same plain localized text it gets today, so existing pages do not shift.

For the two-mode case I need a way to show two values in one cell. This file already has one: the profile cell stores an unordered HTML list with a fixed inline style, built by `formatForDisplayDeliveryProfiles`. Showing both modes as a list of the same shape keeps the table visually consistent. A comma-joined string would introduce a separator that is not localized and that appears nowhere else on this page. So I pull the list markup out of the profile formatter into a small shared helper. The profile formatter collects the names and delegates to that helper. The mode helper uses the same helper when there are two modes.

The shared helper takes a `List<?>` and appends each item with `StringBuilder.append(Object)`. The profile formatter collects `getName()` results into a `List<Object>`. That way the refactor does not depend on the exact declared return type of `getName()`. For a string, `append(Object)` and `append(String)` produce identical text, and both append "null" for a null reference. The profile cell's HTML therefore stays byte for byte the same: the same ul start tag with its margin and padding style, the same li style, the same closing tag. An empty profile list still gives an empty ul, as the javadoc says.

For the empty mode case I use "N/A". Another option would be a new localized message. But this code may only call what exists, and the UiMessages accessors it already uses are the cluster and federation ones. "N/A" is already the file's own marker for "nothing to show here" in every print method. An empty ul would be another option, but it yields a visually blank cell. That reads like missing data rather than an explicit "not delivered by either mode".

The mode computation moves into its own private method that takes the branch, the slave and the locale. The constructor stays a flat sequence of one block per column. The method tests cluster membership and then federation membership with two separate ifs, collecting localized texts into a list. That order puts cluster first when both apply, the same priority the old chain gave it. It returns "N/A" for an empty list, the single text for one entry, and the shared HTML list for two. The constructor then just stores that result in `branchModeMapping`. The old comment about cluster precedence and the null mode becomes false, so it goes away with the chain. I add a short javadoc on the `branchModeMapping` field describing what its values can now be: plain text, an HTML list, or N/A.

Here are some concrete cases. A branch with the slave only in the cluster list gives the cluster text, before and after. A branch with the slave in both lists gives only the cluster text today. Afterwards it gives a ul containing an li with the cluster text followed by an li with the federation text, styled like the profile list. A branch with the slave in neither list stores null today. Afterwards it stores "N/A", and the cell reads N/A just like the placeholder row.

There are a few edge cases. The helper still calls `getClusterSlaves(true)` and `getFederationSlaves(true)` once each per branch. Today the federation call is skipped when cluster matches, so there is one extra call for cluster slaves. That call is a local lookup on the branch object, not a remote query, and it is needed to detect the both-lists case at all. The `true` argument is passed through unchanged. The localized texts come from the same `formatMessage(currentLocale)` calls with the same locale. The mode HTML list shares the profile list's quirk that texts are inserted as they are. That is the existing behaviour of the profile cell, and I keep the two consistent rather than changing either.

`printDeliveryModeData` keeps its shape. For a null branch it still writes N/A. For a branch that was not one of this slave's branches, the map lookup still returns null, exactly as the comment in `printDeliveryProfileData` describes for profiles. I add a comment in the mode method saying that for the slave's own branches the stored value is never null any more. The caller iterates `getBranches()`, so every branch it passes comes from the constructor's loop, and its cells always get a printable mode. The placeholder row that passes null is untouched.

Nothing else has to change. The public surface is the constructor, `getBranchCount`, `getBranches`, `getState` and the five print methods, and none of them changes signature. Each print call still writes exactly one td, so the caller's row and column layout is unaffected. The new helpers are private. The `List` and `LinkedList` imports are already present, so no import is needed.

A test should build a branch whose cluster and federation lists are controlled, then check the stored mode in four situations. Cluster only must give the bare cluster text, and federation only must give the bare federation text. Both must give the HTML list with cluster first and federation second. Neither must give "N/A". A second test should pin the profile cell's HTML for zero, one and two profile names to the exact strings produced today, to show the shared helper changes nothing there.

The change remains local to how one column's value is prepared. The other three columns, the remote version fetch, and the handling of stopped slaves are outside its scope and stay as they are.

@@ -40,6 +40,11 @@
   private final LinkedList<MdpDeliveryBranch> branches = new LinkedList<>();
   
   private final LinkedHashMap<MdpDeliveryBranch, String> branchProfileMapping = new LinkedHashMap<>();
+  /**
+   * Delivery mode per branch: the plain localized text when the slave receives the branch through
+   * one mode, an HTML list when it receives it both as cluster and federation slave, and N/A when
+   * it is in neither list. Never null for a branch of this slave.
+   */
   private final LinkedHashMap<MdpDeliveryBranch, String> branchModeMapping = new LinkedHashMap<>();
   private final LinkedHashMap<MdpDeliveryBranch, String> branchMasterVersionMapping = new LinkedHashMap<>();
   private final LinkedHashMap<MdpDeliveryBranch, String> branchSlaveVersionMapping = new LinkedHashMap<>();
@@ -63,17 +68,8 @@
       this.branchProfileMapping.put(mdpDeliveryBranch, labelsForLocale);
       
       // Delivery mode
-      String deliveryMode = null;
-      // Cluster membership is checked first, so a slave in both lists shows the cluster mode; a
-      // slave in neither list stores a null mode.
-      if (mdpDeliveryBranch.getClusterSlaves(true).contains(aSlave))
-      {
-        deliveryMode = UiMessages.get_D3_Delivery_Mode_Cluster().formatMessage(currentLocale);
-      }
-      else if (mdpDeliveryBranch.getFederationSlaves(true).contains(aSlave))
-      {
-        deliveryMode = UiMessages.get_D3_Delivery_Mode_Federation().formatMessage(currentLocale);
-      }
+      // Every mode the slave receives the branch through is listed; see formatForDisplayDeliveryModes.
+      String deliveryMode = formatForDisplayDeliveryModes(mdpDeliveryBranch, aSlave, currentLocale);
       this.branchModeMapping.put(mdpDeliveryBranch, deliveryMode);
       
       // Master current visibility version
@@ -165,6 +161,8 @@
       printData("N/A");
       return;
     }
+    // For a branch of this slave the mode is never null: it is N/A when the slave is neither a
+    // cluster nor a federation slave of the branch.
     String deliveryMode = this.branchModeMapping.get(anMdpDeliveryBranch);
     printData(deliveryMode);
   }
@@ -205,12 +203,54 @@
    */
   private String formatForDisplayDeliveryProfiles(List<MdpDeliveryProfile> mdpDeliveryProfiles)
   {
+    List<Object> profileNames = new LinkedList<>();
+    for (MdpDeliveryProfile mdpDeliveryProfile : mdpDeliveryProfiles)
+    {
+      profileNames.add(mdpDeliveryProfile.getName());
+    }
+    return formatForDisplayList(profileNames);
+  }
+
+  /**
+   * Lists every mode through which the slave receives the branch, cluster first, then federation.
+   * A single mode is returned as its plain localized text; a slave that is both a cluster and a
+   * federation slave gets both modes as an HTML list built like the profile cell; a slave in
+   * neither list gets N/A, so the mode cell never holds null.
+   */
+  private String formatForDisplayDeliveryModes(MdpDeliveryBranch aBranch, MdpSlave aSlave, Locale aLocale)
+  {
+    List<Object> deliveryModes = new LinkedList<>();
+    if (aBranch.getClusterSlaves(true).contains(aSlave))
+    {
+      deliveryModes.add(UiMessages.get_D3_Delivery_Mode_Cluster().formatMessage(aLocale));
+    }
+    if (aBranch.getFederationSlaves(true).contains(aSlave))
+    {
+      deliveryModes.add(UiMessages.get_D3_Delivery_Mode_Federation().formatMessage(aLocale));
+    }
+    if (deliveryModes.isEmpty())
+    {
+      return "N/A";
+    }
+    if (deliveryModes.size() == 1)
+    {
+      return String.valueOf(deliveryModes.get(0));
+    }
+    return formatForDisplayList(deliveryModes);
+  }
+
+  /**
+   * Builds the unordered HTML list shared by the profile and mode cells; items are inserted as
+   * they are, in the given order, and an empty list yields an empty ul.
+   */
+  private String formatForDisplayList(List<?> items)
+  {
     StringBuilder sb = new StringBuilder();
     sb.append("<ul style=\"margin:0; padding: 0 0 0 20px;\">");
-    for (MdpDeliveryProfile mdpDeliveryProfile : mdpDeliveryProfiles)
+    for (Object item : items)
     {
       sb.append("<li style=\"margin:3px 0;\">");
-      sb.append(mdpDeliveryProfile.getName());
+      sb.append(item);
       sb.append("</li>");
     }
     sb.append("</ul>");
